When the editor frame cannot get its selection back, every failure is logged with the same misspelled text, "Exeption message", whether the edit frame was activated or the toolbar was activated, iconified or restored. A failure to style the edit frame reads the same. A selection request that quietly has no effect, and a toolbar pushed to another position on resize, leave no trace at all.

Make the log say what was being attempted, after which event, and what state the frames were in. Debug level should also cover the two silent cases. Selection and positioning behaviour must stay as it is.

Four listener callbacks each ask `editFrame` to become selected and catch `PropertyVetoException` on their own, and all four log the literal "Exeption message". The catch for `Exception` further down uses that text as well. The stack trace does separate them, but only for someone who reads through its frames for the method names, anonymous listener classes or line numbers. Anyone who filters or counts by message sees one undifferentiated failure.

The text is only half of the gap. A veto on selection depends on what the frames were doing at that moment, and none of that is recorded. I want the message to carry whether the edit frame is selected, maximised and showing, and whether the toolbar is iconified and visible. These are plain getters on the two internal frames, so reading them in an error path changes nothing.

There is also a case that never reaches the catch. In Swing, `setSelected(true)` can return without a veto and still leave the frame unselected, for instance when the frame is not showing. The callbacks take that as success today. Checking `isSelected()` after the call exposes it. I put that at debug level, not error, because it can probably happen legitimately while the window is being built or hidden, and an error there would cry wolf.

I could correct the five strings where they stand, but with the state and the extra check added, four callbacks would each carry the same dozen lines. One private method, `selectEditFrame`, which takes the name of the event, keeps the callbacks to a single call and the wording uniform. The order inside each callback has to hold: `toFront()` still comes before the selection request when the edit frame is activated, `toBack()` before it on iconifying, and `setLongName()` before it on restoring. The veto is still caught and logged at error level with its exception, so nothing new escapes into Swing's event dispatch.

Take a veto raised when the user clicks the toolbar. Under the present lines the log message is "Exeption message" and nothing more besides the trace. Under the new ones, with a maximised, showing edit frame and a normal toolbar, it becomes "Selecting editFrame vetoed after toolbar activation (editFrame selected=false, maximum=true, showing=true; toolbar icon=false, visible=true)". The same veto on iconifying names toolbar iconification and shows the toolbar's icon state, so the two can be told apart at a glance.

Clamping the toolbar is the other silent spot. With a desktop 600 high and a toolbar 100 high at y 550, the bottom check gives y 500 and `setLocation` moves it without a word. If x needs no correction and is 300, with widths 800 and 200, debug output will read "Toolbar 200x100 moves from (300,550) to (300,500) in desktop 800x600". The comparison has to run before `setLocation`, while the getters still return the old position. A toolbar that already fits logs nothing, which matters because resize events arrive in bursts. If the toolbar is taller than the desktop, the result is a negative y, and the sizes in the message explain why. I leave that arithmetic alone.

The `Exception` catch is not about handing selection back, so it should not go through the shared method. It gets its own sentence about removing the border and maximising, plus the same frame state. Anything that searches logs for the old misspelled text will stop matching, which is the one outside effect I expect. `TableToolbarCaretListener` reaches the public `tableToolbar` field to repaint it, and that field keeps its name and type.

A test can attach a log4j appender and a vetoable change listener to `editFrame` that rejects selection, then fire each of the four events and expect an error naming that event with the exception attached. A second test should place the toolbar past the bottom edge and call `calculateJIFLocation()`: one debug message with debug enabled, none with it disabled, and the same final location both times. Calling it again once the toolbar fits should add no message.

@@ -61,11 +61,7 @@
             public void internalFrameActivated(InternalFrameEvent e) {
                 // The maximised edit frame would otherwise cover the toolbar when activated.
                 tableToolbar.toFront();
-                try {
-                    editFrame.setSelected(true);
-                } catch (PropertyVetoException ee) {
-                    LOG.error("Exeption message", ee);
-                }
+                selectEditFrame("edit frame activation");
             }
         });
         tableToolbar.addInternalFrameListener(new InternalFrameAdapter() {
@@ -77,11 +73,7 @@
             public void internalFrameActivated(InternalFrameEvent e) {
                 // Clicking the toolbar activates it, so selection is returned to the editor at
                 // once.
-                try {
-                    editFrame.setSelected(true);
-                } catch (PropertyVetoException ee) {
-                    LOG.error("Exeption message", ee);
-                }
+                selectEditFrame("toolbar activation");
             }
             public void internalFrameIconified(InternalFrameEvent e) {
                 tableToolbar.setShortName();
@@ -94,19 +86,11 @@
                 // Sent to the back so the toolbar's desktop icon stays visible above the maximised
                 // edit frame.
                 editFrame.toBack();
-                try {
-                    editFrame.setSelected(true);
-                } catch (PropertyVetoException ee) {
-                    LOG.error("Exeption message", ee);
-                }
+                selectEditFrame("toolbar iconification");
             }
             public void internalFrameDeiconified(InternalFrameEvent e) {
                 tableToolbar.setLongName();
-                try {
-                    editFrame.setSelected(true);
-                } catch (PropertyVetoException ee) {
-                    LOG.error("Exeption message", ee);
-                }
+                selectEditFrame("toolbar deiconification");
             }
         });
         // Outline mode drags only a frame outline and moves the frame on release.
@@ -135,7 +119,31 @@
             y = 0;
         if (y + h > height)
             y = height - h;
+        if (LOG.isDebugEnabled() && (x != tableToolbar.getX() || y != tableToolbar.getY()))
+            LOG.debug("Toolbar " + w + "x" + h + " moves from (" + tableToolbar.getX() + ","
+                    + tableToolbar.getY() + ") to (" + x + "," + y + ") in desktop " + width + "x"
+                    + height);
         tableToolbar.setLocation(x, y);
+    }
+
+    /**
+     * Hands selection to editFrame. A veto is logged as an error naming the event; a request that
+     * leaves the frame unselected without a veto is logged at debug level.
+     */
+    private void selectEditFrame(String event) {
+        try {
+            editFrame.setSelected(true);
+            if (LOG.isDebugEnabled() && !editFrame.isSelected())
+                LOG.debug("editFrame still not selected after " + event + frameState());
+        } catch (PropertyVetoException ee) {
+            LOG.error("Selecting editFrame vetoed after " + event + frameState(), ee);
+        }
+    }
+
+    private String frameState() {
+        return " (editFrame selected=" + editFrame.isSelected() + ", maximum="
+                + editFrame.isMaximum() + ", showing=" + editFrame.isShowing() + "; toolbar icon="
+                + tableToolbar.isIcon() + ", visible=" + tableToolbar.isVisible() + ")";
     }
 
     void this_componentResized(ComponentEvent e) {
@@ -156,7 +164,7 @@
         }
 
         catch (Exception e) {
-            LOG.error("Exeption message", e);
+            LOG.error("Could not remove the border of editFrame and maximise it" + frameState(), e);
         }
         tableToolbar.setResizable(false);
 
